When the registration has no watch zones, the screen shows an empty list with no hint of what to do next. Users only find out how to add one if they notice the Add button. The empty screen should say that there are no zones yet and offer a row that starts adding one.

In callBackHttpRequest the parsed zones become watchZoneListModel. Each zone becomes one label in names, and the labels go into an ArrayAdapter on lvWatchZones. An empty answer still parses to an empty array, not null, so no error alert appears. It sets mw_watchzone_added to false and leaves an adapter with no rows, so the screen is plainly blank. Today the only way forward from there is the Add button in the title bar.

I want the empty case to show one placeholder row whose text says there are no zones and that tapping it adds one. The simplest place for this is right after the label loop: if names is still empty, add the placeholder text. A separate empty view would need a view that the list layout probably does not provide, and an alert would come up again on every onResume. The text stays a literal in this file, as the "Watch Zones" title already is.

The placeholder row is not backed by a zone. The row click handler currently calls watchZoneListModel.get(position) without a check, so tapping the placeholder at position 0 of an empty list would throw. I will put the "watchzoneitem" entry in the bundle only when position is inside watchZoneListModel. The "watchzonelist" entry is always added and AddWatchZone is opened as before. A tap on the placeholder then builds exactly the same bundle as the Add button, and AddWatchZone treats it as a new zone. The comment saying that both values always go in has to be corrected. mw_watchzone_added is computed before the placeholder is added, from watchZoneListModel rather than names, so it stays false for an empty answer. When parsing gives null, no adapter is set, as now.

With an answer holding no locations, the list is blank today. With the change it shows the single row "No watch zones yet. Tap here to add one.", and tapping it opens AddWatchZone with an empty "watchzonelist" and no "watchzoneitem". With one zone named "Home" on "1 High St", the row reads "Home: 1 High St" both now and after the change. Tapping it still passes that zone and the list. A test should pin down both of these cases.

@@ -48,8 +48,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle data = new Bundle();
-				// The tapped zone and the whole list both go in as Serializable values.
-				data.putSerializable("watchzoneitem", watchZoneListModel.get(position));
+				// The tapped zone and the whole list both go in as Serializable values. The
+				// placeholder row shown for an empty list has no zone behind it, so it passes only
+				// the list and opens AddWatchZone for a new zone, as the Add button does.
+				if (position < watchZoneListModel.size()) {
+					data.putSerializable("watchzoneitem", watchZoneListModel.get(position));
+				}
 				data.putSerializable("watchzonelist", watchZoneListModel);
 				Main.changeFragment(new AddWatchZone(), data, getFragmentManager(), true);
 			}
@@ -117,6 +121,11 @@
 			// "Home" and street "1 High St" give "Home: 1 High St". getName must not be null here.
 			names.add(wz.getName().isEmpty() ? wz.getStreet() : wz.getName() + ": " + wz.getStreet());
 		}
+		if (names.isEmpty()) {
+			// An empty answer shows one placeholder row instead of a blank screen; tapping it
+			// starts adding a zone.
+			names.add("No watch zones yet. Tap here to add one.");
+		}
 		lvWatchZones.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item, names));
 	}
 }
